The memory parser decides whether it is inside sys_memory_info partly by whether the callback carries text. If the opening tag arrives with null text, the section is never entered and its figures are lost. If the closing tag does, the section never ends and later tags of the same name overwrite the figures. Section tracking should follow the tags alone; null text must still never be stored.

Both callbacks start with the same guard, which returns when either element or localName is null. For a tag that carries a value this is right, because element is what goes into the setter. For sys_memory_info it is wrong: that tag is a container, its text means nothing, and the only thing the parser needs from it is that it has opened or closed. As it stands, a null text makes the parser ignore a section boundary altogether, and inSysMemoryInfo no longer matches the position in the document.

The two directions fail differently. Suppose the opening sys_memory_info comes with null text and a swap_mem_count with text "2" follows. Today the guard returns before the name is compared, the flag keeps its initial false, and the "2" is dropped at the inSysMemoryInfo check. With the boundary recognised by name, the flag is set and "2" is stored. Now suppose the section opens normally and stores "2", but its closing tag has null text. Today the flag stays true, so a swap_mem_count of "9" further on replaces the "2". Once the close is honoured, the "9" is ignored and "2" remains. The second case is worse, since the result looks plausible and the flag also leaks into the next parse if the parser object is reused.

In the start callback I only need localName, so the guard there shrinks to the name check. In the end callback the order matters: name check first, then the closing of sys_memory_info, then the null check on element, then the value tags. With the close handled ahead of the text check, the old branch at the end of the chain can never be reached, so it goes. Its inner test of the flag is not needed either, as setting false to false changes nothing.

I considered dropping the element check from the end callback entirely, but then a null would reach the setters, which the present guard deliberately prevents, and callers of SysMemoryInfo probably do not expect it. Replacing null with an empty string before the comparisons would also fix the flag, yet it would overwrite a stored figure with empty text where today the old value survives. Splitting the guard keeps both behaviours: null text is skipped for value tags and empty text still passes through. Whether the surrounding SAX handler really passes null for container tags still has to be checked; the parser guards against it, so it should get the boundaries right in that case too.

A test should drive the callbacks directly. It should open the section with null text and expect a figure inside it to be stored, then close it with null text and expect a later figure of the same name to be ignored. A value tag with null text inside the section should leave the earlier value alone, and a null localName should still be harmless in both callbacks.

@@ -22,9 +22,9 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String element) {
-        // Callbacks with a null name or null text are skipped, so a null never reaches a setter.
-        // Empty text still passes through.
-        if ((element == null) || (localName == null)) {
+        // Only the tag name matters here. Nothing is stored on an opening tag, so a null text must
+        // not keep the section from being entered.
+        if (localName == null) {
             return;
         }
         if (localName.equalsIgnoreCase("sys_memory_info")) {
@@ -37,7 +37,18 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String element) {
-        if ((element == null) || (localName == null)) {
+        if (localName == null) {
+            return;
+        }
+        // The section ends with its closing tag, whatever text comes with it. This has to stay
+        // ahead of the text check below, or the flag would remain set for later sections.
+        if (localName.equalsIgnoreCase("sys_memory_info")) {
+            inSysMemoryInfo = false;
+            return;
+        }
+        // Value tags with null text are skipped, so a null never reaches a setter.
+        // Empty text still passes through.
+        if (element == null) {
             return;
         }
         // These three tags are not gated by inSysMemoryInfo. A later occurrence, even from another
@@ -80,10 +91,6 @@
             if (inSysMemoryInfo) {
                 sysMemoryInfo.setSwap_mem_count(element);
             }
-        }else if (localName.equalsIgnoreCase("sys_memory_info")) {
-            if (inSysMemoryInfo) {
-                inSysMemoryInfo = false;
-            }
         }
     }
 
